The storage figures and cache folder sizes assume that external storage is always mounted and readable. If the card is ejected, shared over USB or otherwise unavailable, asking for its total or available space can throw, or can report numbers for some other file system. A cache folder that exists but cannot be listed crashes the size calculation. A screen that only displays sizes should not fail for that reason. Total and available space should read as 0 while storage is unavailable, and an unlistable folder should count as 0 without losing the rest of the sum. Results for readable storage must stay the same.

The two space queries, getSDCardTotalSize and getSDCardAvailableSize, both begin by constructing a StatFs on sdcardDir.getPath() and then read block figures from it straight away. Nothing asks first whether the storage is there. The StatFs constructor throws IllegalArgumentException when the underlying file system call fails, so a missing volume becomes an unchecked exception in whatever code wanted a number to display.

There is a quieter variant of the same fault. If a volume is unmounted but its mount point directory still exists, the stat call can succeed and describe the file system that holds the empty directory. The caller then gets a believable figure for the wrong storage. Catching the exception alone would leave that case wrong, so I also want to consult the mount state, which Environment already offers through getExternalStorageState.

The folder walk has a related gap. getFileSize checks f.isDirectory(), calls listFiles() and goes directly to flist.length in the loop condition. For a directory, listFiles() returns null rather than an empty array when the listing fails through an I/O error or lack of access. Being a directory therefore does not guarantee a usable array, and storage disappearing between those two calls is enough to produce a NullPointerException.

For the walk, I return 0 from the call that could not list its folder. Because the method recurses, that answer stays local: the parent loop adds 0 for that child and continues with the next one. Wrapping the whole walk in a catch and answering 0 would be simpler to describe, but it would discard sizes already counted. The accepted cost is that a sum may be too low when part of the tree is unreadable, and the comment beside the check should say so.

For the space queries, I prefer one private helper that either gives a usable StatFs or null, with each public method turning null into 0. Repeating the state check and the catch in both methods would invite them to drift apart. The helper treats both the mounted and the mounted read-only states as readable, since a read-only volume still has a meaningful size and it would be wrong to start reporting it as absent. Even with the state check, the catch remains necessary, because the volume can vanish between the check and the constructor.

I considered returning -1 to separate "unavailable" from "full", but the available figure goes straight into Formatter.formatFileSize, where a negative size would make a poor label. Zero is a sensible thing to show and needs no new handling by callers. It does mean that an available size of 0 is ambiguous on its own, so the method's comment should mention both meanings. A total of 0 is not something a working volume reports, so a caller who needs to tell the two apart can look at that.

One failure should stay loud. The class comment says that init must run first and that the StatFs methods throw on sdcardDir before it has run. That is a programming mistake, not a storage condition, and turning it into 0 would hide it. The helper therefore reads sdcardDir.getPath() before it looks at the mount state, so the early call still throws a NullPointerException whatever state the card is in. The application class already calls init() at its cache set-up step, so normal use is unaffected. For the same reason I catch only IllegalArgumentException and only around the constructor.

Take a folder whose listing gives two entries, one contributing 100 bytes and the other a subfolder for which listFiles() returns null. Under the present lines the recursive call fails on flist.length and the caller receives no size at all. With the check in place the subfolder gives 0 and the folder comes to 100. An empty but readable folder yields a zero-length array, skips the loop and adds nothing, exactly as it does today.

Now take a card in the removed state. Today the total query either throws from the StatFs constructor or carries on with the block size and count of another file system. Afterwards the helper returns null before constructing anything, and both queries answer 0. For a volume in the mounted state the helper constructs StatFs on the same path, and the block reads that follow are untouched, so the figures do not move. The class comment should gain a sentence on the unavailable case, since it already sets out when these methods throw.

Tests should pin the unlistable subfolder beside a readable file, a removed volume, a read-only volume that still reports real figures, and a constructor that throws although the state says mounted. One more should confirm that a space query before init still throws. The mount state and StatFs are platform pieces, so those cases probably need a simulated Android environment, while the folder case only needs a File whose listing returns null.

@@ -5,6 +5,9 @@
  * null, so the directory getters throw on new File(null) and the StatFs methods throw on
  * sdcardDir. Each directory getter creates its directory if absent, so every size query goes
  * through it.
+ *
+ * After init, storage that is not mounted or cannot be read is not an error for the size queries:
+ * total and available space are then 0, and a directory that cannot be listed counts as 0.
  */
 package com.evribex.cache.file;
 
@@ -131,6 +134,12 @@
         long size = 0;
         if (f.isDirectory()) {
             File flist[] = f.listFiles();
+            // listFiles gives null, not an empty array, when the directory cannot be read, for
+            // example because the storage was just removed. Only this directory then counts as 0;
+            // the caller still adds its other entries, so the sum can be too low.
+            if (flist == null) {
+                return 0;
+            }
             for (int i = 0; i < flist.length; i++) {
                 size = size + getFileSize(flist[i]);
             }
@@ -142,9 +151,13 @@
 
     /**
      * 计算SD卡的总大小byte/B
+     * Returns 0 if the storage is not mounted or cannot be read.
      */
     public static long getSDCardTotalSize() {
-        StatFs statfs = new StatFs(sdcardDir.getPath());// 获取SD卡属性(系统类库)
+        StatFs statfs = openSDCardStatFs();// 获取SD卡属性(系统类库)
+        if (statfs == null) {
+            return 0;
+        }
         long block = statfs.getBlockSize();// 获取SD卡单个Block的byte大小(Block是存储单元)
         // SD卡中block的总数
         long blockCount = statfs.getBlockCount();
@@ -162,9 +175,14 @@
 
     /**
      * 获取SD卡可用容量byte/B
+     * Returns 0 if the storage is not mounted or cannot be read, as well as when it is full. The
+     * total size tells the two apart, since it is 0 only in the first case.
      */
     public static long getSDCardAvailableSize() {
-        StatFs statfs = new StatFs(sdcardDir.getPath());// 获取SD卡属性(系统类库)
+        StatFs statfs = openSDCardStatFs();// 获取SD卡属性(系统类库)
+        if (statfs == null) {
+            return 0;
+        }
         // 获取单个存储Block的大小
         long blockSize = statfs.getBlockSize();
         // 获取可用存储Block的数量
@@ -183,4 +201,32 @@
         return Formatter.formatFileSize(context, getSDCardAvailableSize());
     }
 
+    /**
+     * Returns the file system data of the storage, or null if it is not mounted or cannot be read.
+     */
+    private static StatFs openSDCardStatFs() {
+        // Read first, so that a call before init still throws whatever the state of the storage.
+        String path = sdcardDir.getPath();
+        // The mount point of a removed card can still exist as a plain directory. StatFs would
+        // then describe the file system around it instead of the card.
+        if (!isSDCardReadable()) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // The storage can still disappear after the check above.
+            return null;
+        }
+    }
+
+    /**
+     * A volume mounted read-only counts as readable, since its sizes are still valid.
+     */
+    private static boolean isSDCardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
